The hide-apps list has no way to take back toggles that have not been applied; the user must tap every changed app a second time. Let the screen discard all pending toggles at once, so that abandoning a selection leaves no stray changes behind.

Each tap runs itemClickListener, which moves the app in or out of selectedApps, keeps restoredApps in step for apps under HiddenAllApps, and flips the app's membership in changedApps. The changes reach the lists immediately, so a user who backs out still leaves them in the adapter. The only finishing step I know of is applyChanges, which ActionRunnable calls with a hide action and a restore action. That commits the selection instead of dropping it.

The information needed for an undo is already there. An app toggled twice is removed from changedApps, so that list names exactly the apps whose state differs, and a second tap reverses the moves of the first. I therefore put the list updates in a private toggleApp function and let discardChanges run it once for each app in changedApps. Keeping snapshots of selectedApps and restoredApps would be the alternative, but both would need refreshing whenever the lists are filled or applied. Calling itemClickListener in a loop would also work, but it would call notifyDataSetChanged once per app.

Suppose selectedApps is [A, B], A is under HiddenAllApps, and the user taps A and then an ordinary app C. selectedApps becomes [B, C], restoredApps gains A, and changedApps is [A, C]. Today only two more taps undo this. With discardChanges, A leaves restoredApps and returns to selectedApps, C is dropped, and changedApps is empty. selectedApps ends as [B, A], so its membership is restored but not its order, just as with manual taps.

toggleApp removes from changedApps while discardChanges is walking it, so the loop has to use a copy. With nothing pending, the method returns without a redraw. A tap still updates the lists and redraws once. A test should pin down the example above, the empty case, and that an app tapped twice is left alone by a discard. The screen still has to call the new method where the user cancels.

@@ -38,7 +38,7 @@
      * tapping a selected app under HiddenAllApps moves it from selectedApps into restoredApps, and
      * a second tap reverses both moves.
      */
-    private val itemClickListener: (ApplicationItem) -> Unit = { application ->
+    private fun toggleApp(application: ApplicationItem) {
         if (selectedApps.contains(application)) {
             selectedApps.remove(application)
             //            그룹앱이 가진애들중 Hidden의 AllApps에 속해있는애를 포함한 경우 restoredApps에 추가해줌.
@@ -57,7 +57,22 @@
         } else {
             changedApps.add(application)
         }
+    }
 
+    private val itemClickListener: (ApplicationItem) -> Unit = { application ->
+        toggleApp(application)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the toggles made since the last applyChanges by toggling each app in changedApps
+     * once more, which also empties changedApps. Reselected apps go to the end of selectedApps.
+     */
+    fun discardChanges() {
+        if (changedApps.isEmpty()) return
+
+        // toggleApp removes the app from changedApps, so iterate over a copy.
+        changedApps.toList().forEach { toggleApp(it) }
         notifyDataSetChanged()
     }
 
